The extraction settings exist only as one fixed text. Anyone whose documents are in French, or who wants paragraphs treated separately or rare terms left out, has to change the class itself, and that alters the result for everybody. Let each settings object carry its own language, text unit, extraction frequency threshold, non-linguistic entity switch, TLA switch and fuzzy grouping switch, and print its own XML, even if the shared text is reassigned. Refuse a language that is not two lower-case letters, and a threshold below 1. The shared default text must stay exactly as it is.

The class holds its settings as private static strings and joins them into the public static extractParams when the class initializes. Nothing outside can reach those strings, and even code inside the class that changed one later would have no effect, because the joined text is already built. An object of the class adds nothing: its toString returns the shared text, so two objects can never describe two different extractions.

That matters because several of these values are choices about the material being processed, not about the program. The language is "en", the text unit is "1" for whole documents, the threshold is "1", and fuzzy grouping is "0". A project with French documents or noisy short comments needs other values, and today the only way is to alter the defaults for every user or to do text replacement on the finished XML, which depends on its exact spacing.

The one use I know of appends ExtractParams.extractParams to an XML buffer. It has to keep compiling and keep getting the same characters. So the static field keeps its name, type and non-final nature, and it holds the text of an object nobody has adjusted. The defaults are then written down only once, as the starting values of the object's own fields, and the shared text follows from them.

I considered keeping everything static and adding static setters that rebuild extractParams. That is shorter, but one project's choice would leak into the next, and the generator's result would depend on who ran last. I also considered a method taking all values as arguments. With this many strings of "0" and "1" in a row, swapping two of them is easy and nothing would complain. Objects already exist here and already print themselves, so giving them their own state is the natural fit.

The text template moves into a private method, buildParams, which reads the object's fields. Both the static field and toString go through it, so there is one template and the two outputs cannot drift apart. I leave the literal lines at their present indentation under the return; reindenting them would only make it harder to see that the content is unchanged.

Not every value becomes adjustable. documentType describes the form in which the text arrives, with "4" meaning XMLDB, and the encoding is probably tied to the same thing, so offering them separately invites combinations that the surrounding program does not produce. upperCaseAlgo sounds like a choice of algorithm and not a plain switch, and I do not want to promise a boolean for it without checking what the extractor accepts. These stay static, which also marks them as common to all objects.

Keeping some of them static brings a trap worth writing down. At present, if someone declares one of these strings below extractParams, the compiler rejects the forward reference by simple name. Once the template sits in a method, the compiler no longer sees that dependency. The initializer of extractParams creates an object and calls buildParams straight away, so a static string declared lower down would still be null and would come out as the word null inside the XML. The header comment has to state this, since the old explanation no longer covers it. Instance fields are not affected, because they are set before buildParams runs.

For the setters I prefer types that rule out nonsense. The switches and the text unit take a boolean and are turned into "1" or "0" by one small helper, so nobody can hand in "yes" or "2". The text unit setter is phrased as whole documents, which matches the existing note that 0 is paragraph and 1 is documents. The threshold takes an int and is stored as a string like the rest.

Two inputs need a check. The template's own comment says the language is an Alpha-2 ISO code, so I accept exactly two lower-case letters, in the same form as the default "en". Null, "EN" and "fra" raise IllegalArgumentException with the value in the message, and the field keeps what it had. A threshold of 0 or less means nothing for a count of occurrences and is refused the same way; 1 is the smallest accepted value. I do not check whether a two-letter code is one the extractor supports, because this class has no list of them.

Take an object set to language "fr" and threshold 2. Under the present lines there is no call for either; the Language parameter reads v="en" whatever object is printed. Under the new lines that object prints v="fr" for Language and has "2" as its extraction threshold, while extractParams, and any other new object, still say "en" and "1". The threshold inside IndexationSettings is separate and stays at 1, as the field's comment already says, and the setter's comment repeats it because the two share a name. Likewise, setting the language does not touch the fixed "ara" and "eng" pair at the end of the translation group.

One behaviour does shift. Since extractParams is public and not final, some code could assign to it, and today every toString would then return the assigned text. Afterwards toString reports the object's own settings and ignores such an assignment. I think that is the right meaning for an object with state, and code reading the static field directly still sees whatever was assigned. Whether anything relies on the old link still has to be checked, though it seems unlikely.

A test should first pin extractParams against a literal copy of today's full text, and check that a fresh object prints the same. Then it should change each setting on one object and confirm that only the matching value differs, with a second object and the static text untouched. Finally it should cover the refusals: null, "EN" and "fra" for the language, 0 for the threshold, with 1 accepted, and the printed text unchanged after a refused call.

@@ -1,10 +1,11 @@
 /*
- * Supplies one fixed block of text-extraction settings as XML parameter groups for document,
- * extraction, grouping, indexation and translation settings. The private static defaults are
- * spliced into the public static extractParams string once, when the class initializes, so later
- * changes to them would not reach it. They sit above extractParams because a static initializer
- * cannot read, by simple name, a static field declared below it. toString hands back the same
- * shared string from every instance.
+ * Supplies text-extraction settings as XML parameter groups for document, extraction, grouping,
+ * indexation and translation settings. Each instance starts from the defaults below, can be
+ * adjusted through its setters and renders its own text from toString. The public static
+ * extractParams string is the text of an unadjusted instance, built once when the class
+ * initializes. The private static values are common to all instances and must stay above
+ * extractParams: one declared below it would still be null while that text is built, and the
+ * compiler would not complain.
  */
 package com.qualara.textanalytics.spssml;
 
@@ -20,8 +21,8 @@
 public class ExtractParams{
 
 		//Set the projects extract parameters
-		private static String extractionLanguage = "en";
-		private static String textualUnity = "1";   // 0 ==> paragraph; 1 ==> documents
+		private String extractionLanguage = "en";
+		private String textualUnity = "1";   // 0 ==> paragraph; 1 ==> documents
 		private static String documentType = "4";	// 0 ==> full text; 1 ==> structured; 2 ==> XML; 3 ==>TMD ; 4 ==> XMLDB
 		/**
 		 * Placed verbatim in the TextEncoding parameter.
@@ -31,8 +32,8 @@
 		 * Fills the FrequencyThresHold of ExtractionSettings only; the one under
 		 * IndexationSettings is fixed at 1 in the text.
 		 */
-		private static String indexFrequency = "1";
-		private static String nonLingEntities = "1";
+		private String indexFrequency = "1";
+		private String nonLingEntities = "1";
 		/**
 		 * Goes into ExtractPatterns, while exractUniterms below goes into ExtractUniterms.
 		 */
@@ -40,12 +41,12 @@
 		/**
 		 * Goes into IndexationSettings as ApplyTLA.
 		 */
-		private static String applyTLA = "1";
+		private String applyTLA = "1";
 		/**
 		 * Goes into GroupingSettings as FuzzyGrouping; the other two grouping values are fixed in
 		 * the text.
 		 */
-		private static String fuzzyGrouping = "0";
+		private String fuzzyGrouping = "0";
 		private static String upperCaseAlgo = "1";
 		private static String exractUniterms = "1";
 		private static String normalization = "1";
@@ -58,7 +59,13 @@
 		 * must wrap it in an enclosing element before parsing it as a document. Every value, the
 		 * numeric flags included, is held as a string.
 		 */
-		public static String extractParams =
+		public static String extractParams = new ExtractParams().buildParams();
+
+		/**
+		 * Renders the settings of this instance in the layout described for extractParams.
+		 */
+		private String buildParams(){
+			return
 		"<parameters name=\"DocumentSettings\">\n" +
 		"            <!-- Language: Alpha-2 ISO code -->\n" +
 		"            <param name=\"Language\"><val v=\"" + extractionLanguage + "\"/></param>\n" +
@@ -106,12 +113,56 @@
 		"            <param name=\"LanguageWeaverSourceLanguage\"><val v=\"ara\"/></param>\n" +
 		"            <param name=\"LanguageWeaverTargetLanguage\"><val v=\"eng\"/></param>\n" +
 		"</parameters>";
+		}
+
+		/**
+		 * Sets the language of the texts as a two-letter ISO code in lower case, such as "en".
+		 */
+		public void setExtractionLanguage(String language){
+			if(language == null || !language.matches("[a-z]{2}")){
+				throw new IllegalArgumentException("Not a two-letter language code: " + language);
+			}
+			extractionLanguage = language;
+		}
+
+		/**
+		 * Treats each document as one unit when true, each paragraph when false.
+		 */
+		public void setWholeDocuments(boolean wholeDocuments){
+			textualUnity = flag(wholeDocuments);
+		}
+
+		/**
+		 * Sets the threshold of ExtractionSettings; the one under IndexationSettings stays at 1.
+		 */
+		public void setFrequencyThreshold(int occurrences){
+			if(occurrences < 1){
+				throw new IllegalArgumentException("Frequency threshold below 1: " + occurrences);
+			}
+			indexFrequency = String.valueOf(occurrences);
+		}
+
+		public void setNonLingEntities(boolean extract){
+			nonLingEntities = flag(extract);
+		}
+
+		public void setApplyTLA(boolean apply){
+			applyTLA = flag(apply);
+		}
+
+		public void setFuzzyGrouping(boolean group){
+			fuzzyGrouping = flag(group);
+		}
+
+		private static String flag(boolean on){
+			return on ? "1" : "0";
+		}
 		
 		/**
-		 * Returns the shared static text, so all instances print the same parameters.
+		 * Returns the parameters of this instance, whatever extractParams holds.
 		 */
 		@Override
 		public String toString(){
-			return extractParams;
+			return buildParams();
 		}
 }
